After a vote, the list screen can only show the new state by refreshing the entire ranks list, although a single row has changed. Let the screen ask the adapter to redraw just the row at a given item position, leaving off-screen rows alone. Vote clicks should still reach the listener as they do now.

When a row is voted on, onVote passes the position to the listener and does nothing more. The listener therefore knows exactly which item changed, but the adapter gives it no matching way to redraw that item. The ranks fragment implements ItemListener and calls notifyDataSetChanged on the adapter, which makes the list go over all its visible rows again. For one changed vote that is more work than needed.

I want a method that takes the ListView and an item position, finds the child view currently showing that item and passes it through getView as the convertView. That is the route a full refresh takes, so the row should end up with the same content. Redrawing from inside onVote would be wrong, because the listener probably changes the item only later, once the vote has gone through. Keeping a map from positions to holders would add state that scrolling makes stale, whereas the ListView already knows what it shows.

Header views need care: getFirstVisiblePosition counts them, while the position here is an index into the items. With one header, a first visible position of 3 and item 4, the child index is 4 + 1 - 3 = 2. Item 1 gives -1, getChildAt returns null and nothing happens, which is fine because the row is bound when it scrolls in. Positions outside 0 to getCount() - 1 have to be rejected first, or a header or footer could be taken for a row.

If the item's rank type has changed kind, getView probably returns a different view, which would never be attached to the list. In that case I fall back to notifyDataSetChanged. A test should pin down the header offset, the off-screen case, the rejected positions and this fallback. It still has to be checked that the holders redraw when they are given the same position again. Today a vote at position 4 only calls listener.onVote(4), and that stays so.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.ixberel.ixberel.R;
 import com.talbezo.tanke.app.TankeApplication;
@@ -273,6 +274,24 @@
         }
     }
 
+    /**
+     * Redraws only the row of the item at position, for example after a vote. A row that is not
+     * on screen is left alone, since getView binds it when it scrolls in.
+     */
+    public void refreshRow(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The first visible position counts header views, the item position does not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex);
+        // Another view comes back when the row no longer fits the item's kind; only the ListView
+        // can swap it in.
+        if (row != null && getView(position, row, listView) != row) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ItemListener getListener() {
         return listener;
     }
